The packing line list for a quality control item always shows its lines in the order they arrive. With many packages on one item, finding a given package or the largest quantity means reading every row. Let the user tap the column header to switch between arrival order, by package code, and by quantity with the largest first. The header should show which column is sorted, and look as it does now in arrival order. The chosen order must survive a list update while the page is open, and tapping a row must still open that row's line.

The list on this screen is built in two places, and both do the same thing: make a `DetailLine` that stands in for the header, put the two labels into it, add it to the adapter, then add `detailList` as it comes. Nothing here ever chooses an order. Whatever order the entity carries is what the user reads, and with a long list that leaves scanning as the only way to find a package.

The header row is the natural place for the control. A tap on position 0 already reaches the click listener and is thrown away by an early return, so the gesture is free and nobody loses a behaviour they depend on. It also needs no new view in the layout and no menu entry, and it sits right above the columns it concerns.

The listener only reports a position, not which half of the row was touched. I therefore can't let the left label sort by package and the right label sort by quantity without reaching into the row binding. A cycle fits what the listener gives me: arrival order, then package code, then quantity, then back to arrival order. Three states are few enough that overshooting costs two more taps at most.

I considered offering both directions for each column, but that makes five states behind a single tap target, which is tedious to step through. Ascending is what one wants when looking up a code, and largest first is what one wants when looking for the bulk of the goods, so each column gets only that direction.

The user has to see which state is active. The header already carries its labels in `packingCode` and `companyCode`, so an arrow after the relevant label is enough: up for package code, down for quantity. Arrows need no translated text. In arrival order both marks are empty strings, so the header reads exactly as it does today. The cost is that nothing hints at the feature until the first tap, which I accept in exchange for leaving the default look alone.

The important trap is where the sorting happens. The list comes out of an entity held in `DataStore`, and other screens probably read the same object. Sorting it in place would change their view of the data, and it would also destroy the arrival order that the third tap has to bring back. So the activity remembers the list as given in `lines`, and every display sorts into a fresh `ArrayList`. `sortedBy` and `sortedByDescending` return new lists, and the arrival case is copied as well.

Take three lines in arrival order: P30 with total 12, P10 with total 48 and P20 with total 5. Under the present code the rows read P30, P10, P20, and tapping the header does nothing. Under the new code the first tap gives P10, P20, P30 with an up arrow on the package label. The second gives P10, P30, P20, because the totals run 48, 12, 5, with a down arrow on the quantity label. The third gives P30, P10, P20 again and no arrow.

Row taps need a look, because the comment beside them promises that position 1 maps to `detailList[0]`. That stops being true once the rows are sorted: after the first tap in the example, position 1 is P10 while `detailList[0]` is still P30. The code itself is safe, since it stores `this.adapter.data[position]`, which is whatever row is on screen. Only the comment has to change, and it should now say why the line is taken from the adapter and not from the entity.

Updates are the second place where order matters. `onEvent` clears the adapter and refills it from the current `DataStore` value, so if it kept its own copy of the filling code it would silently drop back to arrival order while the user is working down a sorted list. Both paths therefore go through one `showLines`, and `onEvent` merely replaces `lines` first. If P10 disappears from the example while package order is active, the list comes back as P20, P30 with the arrow still in place.

Sharing that method also settles the refresh. `showLines` clears the adapter data, adds the header first so that it stays at index 0, adds the sorted lines and then calls `notifyDataSetChanged`. How the base adapter notifies on its own add methods I would have to check, but reordering touches every row, so a full refresh at the end is right whatever they do. On the first display the clear simply works on an adapter that has had nothing added yet.

Quantity order compares `total`, not the text shown. The comment on `bindItem` says the data rows format `total` against `qtyRatio`, so the visible text is probably a mix of larger and smaller units, and comparing such strings would put 5 ahead of 48. If two lines have different ratios the formatted texts may not look strictly descending, yet the underlying totals are. That seems to me the honest meaning of largest first.

Nulls and ties have defined outcomes. Both sort functions accept null keys and treat them as the smallest, so a line without a package code comes first in package order and a line without a total comes last in quantity order. Both sorts are stable, so equal keys keep their arrival order. Package codes compare as plain strings, which means P10 sorts before P2; that is acceptable for codes, and guessing at embedded numbers could go wrong on other formats. In `onEvent` I read the list with `orEmpty`, because `lines` is not nullable, so an entity without a list leaves just the header row.

The chosen order lives in a field of the activity, so each newly opened page starts in arrival order. Persisting it would be a separate decision, since someone opening a different item may well expect the usual order. `IQCOrderDetailActivity` opens this screen by its class alone, so it needs nothing new, and what is stored under `IQC_DETAIL_LINE` is still one of the entity's own line objects, never a copy.

A test should pin down the full cycle with the three example lines, including both labels at each step, and should check that the entity's own list still reads P30, P10, P20 afterwards. It should tap position 1 in package order and expect P10 under `IQC_DETAIL_LINE`. It should also fire an update while sorted and expect the order and the arrow to hold. Two lines with equal totals would cover the stable tie.

@@ -3,8 +3,10 @@
  * position 0. initViews sets the toolbar title from IQC_ENTITY: userDef1 == 1 means before
  * receipt, otherwise after. It then requires IQC_DETAIL_ENTITY to hold exactly one item with a
  * non-empty detailList, and otherwise shows a data error and closes. Tapping a data row stores
- * that line under IQC_DETAIL_LINE and opens IQCTaskDetailActivity. With several lines, the screen
- * listens for IQC_DETAIL_UPDATE, and onEvent rebuilds the list from the current DataStore value.
+ * that line under IQC_DETAIL_LINE and opens IQCTaskDetailActivity. Tapping the header row steps
+ * through the orders in LineOrder; only the rows are reordered, never the stored detailList. With
+ * several lines, the screen listens for IQC_DETAIL_UPDATE, and onEvent rebuilds the list from the
+ * current DataStore value, in the order chosen last.
  */
 package fenladex.wms.activity.iqc
 
@@ -32,13 +34,24 @@
      */
     private val entityLazy = lazy { DataStore.getInstance().get(CacheKeys.IQC_DETAIL_ENTITY) as IQCDetailEntity? ?: IQCDetailEntity() }
 
+    /**
+     * The lines on display, in the order of their detailList. This is the stored list itself, so
+     * it must not be sorted in place.
+     */
+    private var lines: List<IQCDetailEntity.DetailItem.DetailLine> = emptyList()
+
+    /**
+     * Order of the data rows, kept while the page is open.
+     */
+    private var lineOrder = LineOrder.DELIVERED
+
     private val adapterLazy = lazy {
         object : BaseBindingAdapter<IQCDetailEntity.DetailItem.DetailLine, ViewDisplay2Binding>(this@IQCItemActivity) {
 
             /**
              * The header row reuses DetailLine, with packingCode holding the package label and
-             * companyCode holding the quantity label. Data rows format total against qtyRatio,
-             * treating nulls as 0.
+             * companyCode holding the quantity label, each followed by an arrow while the rows are
+             * sorted by that column. Data rows format total against qtyRatio, treating nulls as 0.
              */
             override fun bindItem(t: IQCDetailEntity.DetailItem.DetailLine?, binding: ViewDisplay2Binding?, position: Int) {
                 binding?.leftText?.text = t?.packingCode
@@ -79,17 +92,17 @@
                 this.qc_order_code.text = detail.iqcDetail?.iqcCode
                 this.receipt_code.text = detail.iqcDetail?.receiptCode
                 this.item_name.text = detail.iqcDetail?.itemName
-                val header = IQCDetailEntity.DetailItem.DetailLine()
-                header.packingCode = StringUtils.getString(R.string.paclage)
-                header.companyCode = StringUtils.getString(R.string.quantity)
-                this.adapter.addItem(header)
-                this.adapter.addItems(detail.detailList)
+                this.lines = detail.detailList
+                showLines()
                 this.adapter.setOnItemClickListener { position ->
+                    // The header row switches the order of the rows below it
                     if (position == 0) {
+                        this.lineOrder = this.lineOrder.next()
+                        showLines()
                         return@setOnItemClickListener
-
                     }
-                    // Adapter indices include the header, so position 1 maps to detailList[0].
+                    // The rows may be sorted, so the line is taken from the adapter, whose indices
+                    // include the header, and not from detailList.
                     DataStore.getInstance().put(CacheKeys.IQC_DETAIL_LINE, this.adapter.data[position])
                     openActivity(IQCTaskDetailActivity::class.java)
                 }
@@ -112,6 +125,25 @@
     }
 
 
+    /**
+     * Clears the list and fills it again from lines in the chosen order. The header goes in first,
+     * so it stays at index 0 and the click mapping holds.
+     */
+    private fun showLines() {
+        this.adapter.data.clear()
+        this.adapter.addItem(buildHeader())
+        this.adapter.addItems(sortedLines())
+        // Any row may have moved
+        this.adapter.notifyDataSetChanged()
+    }
+
+    private fun buildHeader(): IQCDetailEntity.DetailItem.DetailLine {
+        val header = IQCDetailEntity.DetailItem.DetailLine()
+        header.packingCode = StringUtils.getString(R.string.paclage) + this.lineOrder.packingMark
+        header.companyCode = StringUtils.getString(R.string.quantity) + this.lineOrder.quantityMark
+        return header
+    }
+
     override fun onEvent(eventType: Int) {
         // Reads the current DataStore value rather than the lazily cached entity. An empty data
         // list means nothing is left to show, so the page closes.
@@ -122,18 +154,26 @@
 
         val data = DataStore.getInstance().get(CacheKeys.IQC_DETAIL_ENTITY) as IQCDetailEntity?
         if (data != null) {
-            // Cleared and rebuilt with the header first, so the header stays at index 0 and the
-            // click mapping still holds.
-            this.adapter.data.clear()
-            val header = IQCDetailEntity.DetailItem.DetailLine()
-            header.packingCode = StringUtils.getString(R.string.paclage)
-            header.companyCode = StringUtils.getString(R.string.quantity)
-            this.adapter.addItem(header)
-            this.adapter.addItems(data.data[0].detailList)
+            // Only the lines are replaced; the order the user chose stays in force.
+            this.lines = data.data[0].detailList.orEmpty()
+            showLines()
 
         } else {
             finish()
         }
+    }
+
+    /**
+     * Returns a new list, leaving lines untouched. Lines with equal keys keep their delivered
+     * order. Quantities are compared by total, not by the formatted text.
+     */
+    private fun sortedLines(): ArrayList<IQCDetailEntity.DetailItem.DetailLine> {
+        val sorted = when (this.lineOrder) {
+            LineOrder.DELIVERED -> this.lines
+            LineOrder.PACKING_CODE -> this.lines.sortedBy { it.packingCode }
+            LineOrder.QUANTITY -> this.lines.sortedByDescending { it.total }
+        }
+        return ArrayList(sorted)
     }
 
     override fun getLayoutId(): Int {
@@ -142,4 +182,18 @@
 
     private val adapter: BaseBindingAdapter<IQCDetailEntity.DetailItem.DetailLine, ViewDisplay2Binding> get() = this.adapterLazy.value
     private val entity: IQCDetailEntity get() = this.entityLazy.value
+
+    /**
+     * Orders of the data rows, with the marks that follow the two header labels.
+     */
+    private enum class LineOrder(val packingMark: String, val quantityMark: String) {
+        // As the lines stand in detailList
+        DELIVERED("", ""),
+        // Ascending, marked with an up arrow
+        PACKING_CODE(" \u2191", ""),
+        // Largest first, marked with a down arrow
+        QUANTITY("", " \u2193");
+
+        fun next(): LineOrder = values()[(ordinal + 1) % values().size]
+    }
 }
